When an adapter built on this base class has a null or empty list, the screen stays blank. The subclass already supplies a placeholder view, but it only appears at a position the list covers, so a screen with no data has to put a fake bean in its list.

Let a screen opt in to showing that placeholder whenever there is no data. It must stay correct as rows are appended or removed, and a grid must be able to tell that position apart so it can be given a full row. Adapters that do not opt in must behave as they do today.

The class asks every subclass for an emptyView, yet the one situation where a user most expects an empty view is the one it cannot serve. getItemCount returns 0 for a null list and list.size() otherwise, so with no data RecyclerView has no position to ask about. getItemViewType is never called, no -1 is ever returned, and the placeholder is never created. The header comment says as much: a placeholder appears only at a position that the list already covers.

The way around it today is for the owner of the list to add a bean that means nothing and have itemViewType answer -1 for it. That pollutes the data. MomentsReviewPresenter, for instance, reads the adapter's list back through getList, and any such reader would have to know that a lone element may be a dummy. Emptiness is something the adapter can work out for itself, so it belongs here.

The core of the change is one question, isNoDataPlaceholder: is the feature on, is the position 0, and is the list null or empty? getItemCount and getItemViewType both consult it, so they cannot disagree. If the count said 1 while the type still came from the subclass, RecyclerView would build a content row for a bean that does not exist.

Take an empty list. Under the present lines getItemCount gives 0 and nothing is drawn. With the feature on it gives 1, getItemViewType(0) gives -1, and that is the type that receives the emptyView layout. With three beans the count is 3 either way, and the type at each position is whatever itemViewType says. With the feature off, an empty list still gives 0.

The order inside getItemViewType matters. A subclass's itemViewType may well read the list at the given position, and on an empty list that would throw. So the placeholder check comes first and the subclass is not consulted about a position its list lacks. The documentation on itemViewType should say this, because until now it could be asked about every position the adapter reports.

I make this opt-in rather than automatic. There are many subclasses, among them FmOrderListAdapter and RankingSubAdapter_kcal, and anonymous ones in ClubBuyNowActivity and MomentsStarsListActivity. Some of them probably have an emptyView that was never meant to be displayed, perhaps even one returning null, which a view holder rejects. Turning the behaviour on for everyone would change those screens. A setter that starts at false leaves them alone, and the comment on emptyView spells out that the result must not be null once the feature is on.

A setter also suits screens better than another constructor argument. Before the first load finishes the list is empty too, and a message about having no data would be wrong at that moment. The screen can switch the placeholder on when the load returns. The setter ends in notifyDataSetChanged instead of a single insert or remove, because the caller may have altered the list just before without announcing it, and a full refresh is right in either case. Setting the same value again does nothing.

Counting a position that is not in the list has a cost: fine-grained notifications no longer line up at the boundary. Suppose the placeholder is showing and a screen adds five beans and calls notifyItemRangeInserted(0, 5). RecyclerView goes from 1 known item to an expected 6, while getItemCount now answers 5, and it treats that as an inconsistency. The notify methods are final in RecyclerView.Adapter, so I cannot correct this behind the caller's back. The adapter therefore needs its own way to append and to remove, with the right announcements.

Appending notes whether the placeholder is up before touching the list, adds the beans, announces the removal of position 0 if needed, and then the inserted range. For the five beans that is 1 minus 1 plus 5, which matches the new count of 5. On a list of two there is no placeholder, so only the range starting at 2 is announced. The inserted count is taken from the growth of the list, which stays right even if someone passes the adapter its own list. A null list is replaced by a new ArrayList, and null or empty input is ignored so the placeholder does not flicker.

Removing is the mirror image. With one bean left and the feature on, position 0 is announced as removed and then as inserted, and the count ends at 1. With beans still left, the rows that moved up also need a fresh bind, because a click listener keeps the position from its last bind and itemClickObtain would otherwise report one that is off by one. Removing index 0 of three beans therefore announces a change for 2 rows starting at 0. With the feature off and the last bean gone, that range has length 0 and asks for nothing.

In a grid the placeholder would occupy a single cell. I considered wrapping the layout manager's span lookup on attach, but a screen may install its own lookup, or swap the layout manager, later, and the adapter would be competing with it. Making isNoDataPlaceholder public lets the screen's lookup give that position a full row. It answers false for placeholders a subclass places within its list, since how those are laid out is already decided elsewhere.

Tests should pin down count and type for null, empty and filled lists with the feature off and on, using a subclass whose itemViewType reads the list so that a wrong order fails. A recording data observer should check the announcements for appending to an empty list, appending to a filled one, removing a middle bean and removing the last. It is also worth asserting that getList stays empty while the placeholder shows, since keeping dummy beans out of the data is the point of the whole change.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter for one item layout, where the subclass decides which positions are
  * placeholders. A position whose itemViewType is -1 gets the FrameLayout returned by emptyView and
  * is never bound; every other type inflates layoutId into a UnicoViewsHolder and is filled through
- * convert. getItemCount counts only the list, so a placeholder appears only at a position that the
- * list already covers.
+ * convert. By default getItemCount counts only the list, so a placeholder appears only at a position
+ * that the list already covers. After setShowEmptyForNoData(true) a null or empty list reports one
+ * position, and that position is always the placeholder.
  */
 package com.gardetra.club.guangzhu.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,12 +29,35 @@
     protected Context context;
     // view type of the empty placeholder
     private int LAYOUT_TYPE_EMPTY = -1;
+    // whether a null or empty list shows one placeholder instead of nothing
+    private boolean showEmptyForNoData = false;
 
     public UnicoRecyListEmptyAdapter(Context context, List<T> list, int layoutId) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Off by default. When on, a null or empty list shows the view from emptyView as its only
+     * position. Switch it on after the first load if nothing should show while loading.
+     */
+    public void setShowEmptyForNoData(boolean show) {
+        if (showEmptyForNoData == show) {
+            return;
+        }
+        showEmptyForNoData = show;
+        // Full refresh: the list may have been changed just before without a notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the position that stands for a null or empty list, not for placeholders inside
+     * the list. A grid's SpanSizeLookup can use it to give the placeholder a full row.
+     */
+    public boolean isNoDataPlaceholder(int position) {
+        return showEmptyForNoData && position == 0 && (null == list || list.isEmpty());
     }
 
     /**
@@ -78,21 +103,30 @@
 
     protected abstract void convert(UnicoViewsHolder holder, T bean, int position, List<Object> payload);
 
+    /**
+     * Builds the view for placeholder positions, and for a list without data when
+     * setShowEmptyForNoData is on; it must not return null in either case.
+     */
     protected abstract FrameLayout emptyView(Context context);
 
     /**
-     * Must return -1 for placeholder positions; any other value gets the content layout.
+     * Must return -1 for placeholder positions; any other value gets the content layout. It is not
+     * asked about the placeholder of a null or empty list.
      */
     protected abstract int itemViewType(int position);
 
     @Override
     public int getItemCount() {
+        if (isNoDataPlaceholder(0)) {
+            return 1;
+        }
         return null == list ? 0 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return itemViewType(position);
+        // itemViewType may read the list, so it is not asked about a position the list lacks.
+        return isNoDataPlaceholder(position) ? LAYOUT_TYPE_EMPTY : itemViewType(position);
     }
 
     protected String resString(int strId) {
@@ -112,6 +146,40 @@
     protected void itemClickObtain(UnicoViewsHolder holder, View v, T bean, int position) {
     }
 
+    /**
+     * Adds rows at the end of the list and announces them. While the no-data placeholder shows, a
+     * bare notifyItemRangeInserted would not account for it; use this or notifyDataSetChanged.
+     */
+    public void appendItems(List<? extends T> items) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        boolean placeholderShown = isNoDataPlaceholder(0);
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(items);
+        if (placeholderShown) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * Removes one row of the list and announces it, bringing in the no-data placeholder if needed.
+     */
+    public void removeItemAt(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (isNoDataPlaceholder(0)) {
+            notifyItemInserted(0);
+        } else {
+            // Click listeners keep the position of their bind, so rows that moved up bind again.
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
+
     public List<T> getList() {
         return list;
     }
